A store stock search can only be filled by overwriting whole fields. To add one more province, city or filter to an existing search, callers must handle missing lists themselves and risk changing a list that belongs to the incoming request. Quantity bounds are free text, so a lower bound above the upper one goes out unnoticed, and each caller has to turn numbers into text. Make it possible to refine an existing search step by step, including numeric quantity bounds and moving to the following page. Existing accessors and the JSON sent must stay unchanged.

The class is a plain carrier for a stock search. Its header says so: getters and setters with no logic between them, nothing checked, nothing defaulted, every object field null until set. That suits a caller who has every value ready at once. It suits badly a caller who already holds a search and wants to change one part of it, because the only operation on offer is replacing a whole field.

The region lists show the cost best. The setter does `this.provinceIdList = provinceIdList` and keeps the very list it is given. The conversion code in this program passes `request.getProvinceIdList()` and `request.getCityIdList()` straight into these setters, so the search and the incoming request then share one list object. Anyone who adds an id to the search's list also alters the request it came from.

Sharing is not the only trap. If no province was set, the list is null and calling `add` on it throws a `NullPointerException`. If the list came from `Arrays.asList(11L)`, it has a fixed size and `add` throws `UnsupportedOperationException`. A careful caller has to copy, check for null, append and set again, and has to do the same for cities and for the filter list. That routine belongs beside the fields, where it is written once.

So I want one operation each for a province, a city and a filter, all resting on a small private helper that always builds a new `ArrayList`, copies what is there and appends the new element. Take a request list holding 11 that the search shares. Adding 12 through the getter today leaves both objects with 11 and 12. With `addProvinceId(12L)` the search holds a new list of 11 and 12, and the request still holds only 11.

I considered having the setters copy their argument instead. That would cut the sharing at its source, but it changes what existing callers get: a list extended after being handed over shows up in the search today and would stop doing so. The setters therefore stay exactly as they are, and the copy happens only in the new operations. A comment above the region fields says which of the two replaces the list, since that difference is easy to miss.

Repeated ids need a decision. The JSON keys are `province_id_set` and `city_id_set`, which suggests that the receiving side thinks of them as sets, so an id that is already present is not added again and the current list is kept. Calling `addCityId(5L)` twice on a search without cities gives a list with a single 5. Duplicates handed to a setter are left alone, because cleaning them up would alter what goes out for callers who never asked for it.

Filters get no such treatment. They are `SelectSelfStockRequest.Items`, and I have not established whether that type defines equality in a useful way. Without it, `contains` would compare by identity and promise something it does not deliver. Appending in call order is predictable, and it matches what a caller would do by hand with a list.

The quantity bounds are the other weak spot. Both are Strings, and the present comment states that no parsing or range check happens. A search from "20" to "5" is stored without complaint and probably comes back empty, which looks like missing stock rather than a mistake in the query. With `limitQty` given 20 and 5, an `IllegalArgumentException` names both numbers, and since the comparison runs before either assignment, the earlier bounds survive.

Taking `BigDecimal` also settles formatting. `new BigDecimal("1E+3").toString()` is "1E+3", and a caller who passes that to a String setter today stores exactly that text. The new operation uses `toPlainString`, so the same number is stored as "1000". I choose `BigDecimal` over `int` because a stock quantity may have a fractional part; whether the remote service accepts decimals in these bounds still has to be checked, and a caller with whole numbers loses nothing.

Equal bounds are allowed, as 5 to 5 is a sensible search for exactly five, and `compareTo` treats 5 and 5.0 as the same number where `equals` would not. A null bound means that side is open and is stored as null, the same state as a bound nobody has set. Passing null for both clears the range. I do not put this check into `setEndQty`: the two setters are called one after the other, so a crossed pair may exist only briefly, and text that is not a number is accepted there today.

Paging completes the picture, because walking through results means keeping every filter and changing one number. `nextPage` raises `pageNum` by one: a search on page 3 goes to page 4 and the page size is untouched. It does not guess where numbering starts. An unset page is 0, so it becomes 1, and the comment says that the class does not know whether the first page is 0 or 1.

For the same reason, adding a region or a filter does not rewind the page. Someone on page 4 who adds a city stays on page 4 of a different result, which is rarely what they want, but resetting would require the number of the first page, and a wrong guess would skip or misrequest data. I prefer to state this in the header and leave the reset to the caller, who has `setPageNum` for it.

Naming matters more than usual, because fastjson derives JSON properties from public methods beginning with `get`, `is` or `set`. A convenience method called something like `getNextPage` would slip an extra key into the outgoing body. The new ones begin with `add`, `limit` and `next`, so they create no properties, and the helpers are private. Each public one returns the search itself so that steps can be chained. The annotations and field names stay as they are, and the header records the naming rule for whoever extends the class later.

Tests should pin the list behaviour first: adding to a null list, to a fixed-size list and to a list shared with another holder, checking that the original keeps its content. Then a repeated id, two filters in order, a crossed range that throws and leaves the old bounds, an equal range, an open side, and 1E+3 stored as "1000". One more worth having serialises a search filled through setters and the same search built in steps, and expects identical JSON.

@@ -1,15 +1,20 @@
 /*
- * Holds the filters and paging of a store stock search and exposes them through getters and
- * setters, with no logic between them. Most fields carry an explicit JSON key through fastjson
- * @JSONField. Callers fill the search text, scope, flags, region id lists, quantity bounds and
- * filter list before sending. Nothing is checked or defaulted here, so every object field stays
- * null until set.
+ * Holds the filters and paging of a store stock search. The getters and setters have no logic
+ * between them. Most fields carry an explicit JSON key through fastjson @JSONField. Callers fill
+ * the search text, scope, flags, region id lists, quantity bounds and filter list before sending.
+ * The setters check and default nothing, so every object field stays null until set.
+ *
+ * The add, limit and next methods refine a search that is already filled, and can be chained. They
+ * must not be named get, is or set, or fastjson would take them for JSON properties. Adding a
+ * filter does not go back to the first page; callers who want that set the page number.
  */
 package com.pelmemex.commonbase.bean.http.request.basic;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.http.SelectSelfStockRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreStorageDTO {
@@ -24,6 +29,10 @@
     private String negativeFlag;
     @JSONField(name = "complete_store_find_flag")
     private String completeStoreFindFlag;
+    /**
+     * The region setters keep the list they are given, which the caller may still share.
+     * addProvinceId and addCityId put a longer copy in its place and never write into it.
+     */
     @JSONField(name = "province_id_set")
     private List<Long> provinceIdList;
     @JSONField(name = "city_id_set")
@@ -42,8 +51,8 @@
     private String completeFindFlag;
     private String begin_qty;
     /**
-     * Quantity bounds are kept as Strings, so no numeric parsing or range check happens in this
-     * class.
+     * Quantity bounds are kept as Strings, and their setters take any text without parsing or
+     * range check. limitQty takes numbers instead and refuses a lower bound above the upper one.
      */
     private String end_qty;
     private List<SelectSelfStockRequest.Items> filter_type_list;
@@ -58,6 +67,15 @@
         this.filter_type_list = filter_type_list;
     }
 
+    /**
+     * Adds one filter behind those already set. Equal filters are not merged, since this class
+     * does not know when two of them mean the same.
+     */
+    public StoreStorageDTO addFilterType(SelectSelfStockRequest.Items filterType) {
+        this.filter_type_list = append(this.filter_type_list, filterType);
+        return this;
+    }
+
     public String getNegativeFlag() {
         return negativeFlag;
     }
@@ -74,6 +92,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves on by one page and keeps the page size and every filter. It counts from whatever page
+     * is set, because this class does not know whether the first page is 0 or 1.
+     */
+    public StoreStorageDTO nextPage() {
+        this.pageNum = this.pageNum + 1;
+        return this;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -122,6 +149,14 @@
         this.provinceIdList = provinceIdList;
     }
 
+    /**
+     * Adds one province to the region filter. An id that is already listed is not added again.
+     */
+    public StoreStorageDTO addProvinceId(long provinceId) {
+        this.provinceIdList = appendId(this.provinceIdList, provinceId);
+        return this;
+    }
+
     public List<Long> getCityIdList() {
         return cityIdList;
     }
@@ -130,6 +165,14 @@
         this.cityIdList = cityIdList;
     }
 
+    /**
+     * Adds one city to the region filter. An id that is already listed is not added again.
+     */
+    public StoreStorageDTO addCityId(long cityId) {
+        this.cityIdList = appendId(this.cityIdList, cityId);
+        return this;
+    }
+
     public long getOperation_store_id() {
         return operation_store_id;
     }
@@ -146,6 +189,23 @@
         this.completeFindFlag = completeFindFlag;
     }
 
+    /**
+     * Sets both quantity bounds from numbers. A null bound leaves that side open, and the two
+     * bounds may be equal.
+     *
+     * @throws IllegalArgumentException if beginQty is greater than endQty; the bounds set before
+     *                                  are kept in that case
+     */
+    public StoreStorageDTO limitQty(BigDecimal beginQty, BigDecimal endQty) {
+        if (beginQty != null && endQty != null && beginQty.compareTo(endQty) > 0) {
+            throw new IllegalArgumentException("begin qty " + beginQty.toPlainString()
+                    + " is greater than end qty " + endQty.toPlainString());
+        }
+        this.begin_qty = qtyText(beginQty);
+        this.end_qty = qtyText(endQty);
+        return this;
+    }
+
     public String getBeginQty() {
         return begin_qty;
     }
@@ -161,4 +221,31 @@
     public void setEndQty(String end_qty) {
         this.end_qty = end_qty;
     }
+
+    /**
+     * Writes plain digits, because BigDecimal.toString may give an exponent such as 1E+3.
+     */
+    private static String qtyText(BigDecimal qty) {
+        return qty == null ? null : qty.toPlainString();
+    }
+
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        return append(ids, id);
+    }
+
+    /**
+     * Returns a new list, so that a list shared with the caller is not changed and a fixed-size
+     * list can still be extended.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
 }
